In the idiom dictionary the search button gives no sign that anything is happening. The lookup runs on a worker thread while the page looks exactly as before. Pressing the button again, which is easy to do with a remote, starts another lookup in parallel, and whichever finishes last wins. The "not found" tip also names whatever is in the box when the answer arrives, not the word that was searched.

While an idiom lookup is pending, the page should say which word it is looking up and ask the user to wait on a repeat press. When the lookup finishes, the result or the not-found tip should refer to that word.

Today `search` does two different things depending on `index`. The word, term and English paths open another page straight away, so nothing is pending there. For `index == 2`, the idiom path, it starts a new `Thread` that queries `IdiomDataBase.getFilledDao(...).searchByWord(text)`, collects the words and posts them as message 200. The handler then calls `showIdioms`. Between the press and that message the page stays as it was. The old tip or the old list is still there, and nothing tells the user a query is running.

Because nothing marks a lookup as running, every press on `btn_search` starts another thread. Suppose the user presses once for "一心", changes the box to "一心一意" and presses again. Two queries are then in flight, and the page ends up showing whichever result the handler receives last, which need not be the latest query. The not-found branch has a related problem. The existing comment admits that `showIdioms` reads `wordEdit` again, so the tip "没有找到“…”" names the current box text rather than the searched word. If the box is edited after the press, the tip names a word that was never looked up.

I want the page to keep track of one pending idiom lookup. I will add a field `pendingWord` that holds the searched text while the worker runs and is null otherwise. When the idiom branch starts and `pendingWord` is already set, it shows a toast saying the earlier word is still being looked up and returns. Otherwise it stores the text, shows the tip "正在查找“text”…", hides `resultList` and starts the thread as before. The handler reads `pendingWord`, clears it, and passes it to `showIdioms` together with the list. The not-found tip then uses that word instead of re-reading the box.

Disabling `btn_search` while the lookup runs is the approach the layout seems to invite, but on a TV page a disabled button can lose focus and strand the remote cursor. A toast leaves the focus where it is and still explains why nothing new happened. I also considered putting the searched word into the message itself. That would mean wrapping the list in some pair type, and the handler would still need to know whether a lookup is pending in order to refuse a second one. A single field covers both needs, and the handler on the main thread is the only place that clears it, so no locking is needed. The field is read and written only on the main thread: `search` runs from the click listener and the handler runs on the main looper.

Some cases need thought. If the activity is destroyed during a lookup, `onDestroy` removes only the messages already queued, so `pendingWord` is cleared only if the worker posts its result after that. That does not matter because the instance is gone. A database error still produces an empty list, which now ends in "没有找到“searched word”". When matches are found, `showIdioms` already sets `tipView` to GONE and shows the list, so the progress tip disappears without further code. Blank input still stops at the `TextUtils.isEmpty` check before any of this, and the other dictionaries are unaffected because the new logic sits inside the `index == 2` branch.

Take an example. The user searches "画蛇", edits the box to "画龙" and presses again before the first query returns. At present a second thread starts, and if "画蛇" has no matches the tip could read "没有找到“画龙”" even though "画龙" may never be shown. With the change, the second press shows the toast "正在查找“画蛇”，请稍候". The first result then arrives as either the idiom list or "没有找到“画蛇”". After that, a new press searches "画龙" normally.

Only the private method `showIdioms` changes its signature, and its sole caller is the handler in this class. `onPlayClicked`, the "index" and "word" extras and everything callers use to open the page stay as they are. The comment in `showIdioms` about re-reading the box becomes false, so I will rewrite it to say the tip names the searched word.

A test should open the idiom page with index 2, press search twice before the handler runs, and check that only one lookup starts and that the progress tip is visible. It should then deliver an empty result after the box has been edited and check that the tip names the originally searched word.

@@ -37,6 +37,8 @@
     private EditText wordEdit;
     private TextView tipView;
     private RecyclerView resultList;
+    // The word of the idiom lookup running on the worker thread, or null while none is running.
+    private String pendingWord;
 
     private Handler handler = new Handler() {
         @Override
@@ -44,7 +46,9 @@
             if (msg.what == 200) {
                 // The worker always posts a list, so words is never null here; a failed query
                 // arrives as an empty list.
-                showIdioms((List<String>) msg.obj);
+                String word = pendingWord;
+                pendingWord = null;
+                showIdioms(word, (List<String>) msg.obj);
             }
         }
     };
@@ -74,6 +78,15 @@
             return;
         }
         if (index == 2) {
+            // Only one idiom lookup at a time, so a late result cannot overwrite a newer one.
+            if (pendingWord != null) {
+                Toast.makeText(this, "正在查找“" + pendingWord + "”，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingWord = text;
+            tipView.setText("正在查找“" + text + "”…");
+            tipView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,11 +116,10 @@
         startActivity(intent);
     }
 
-    private void showIdioms(List<String> words) {
+    private void showIdioms(String word, List<String> words) {
         if (words.isEmpty()) {
-            // Reads the box again, so the tip shows its current text, which is not the searched
-            // word if it was edited in the meantime.
-            tipView.setText("没有找到“" + wordEdit.getText().toString().trim() + "”");
+            // Names the searched word, even if the box was edited while the lookup ran.
+            tipView.setText("没有找到“" + word + "”");
             tipView.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
             return;
